After reloading the saved game state, sound and music keep playing according to the settings that were in memory before, not the reloaded ones. Screens that change the sound or music settings also have no way to make the change take effect right away. Reloaded and changed settings should both be applied immediately.

Today the sound manager picks up the sound and music flags only once. In create, right after soundManager.load(), it is handed gameState.isSoundOn() and gameState.isMusicOn(). reloadGameState later replaces gameState and gameScreenState with a freshly retrieved bundle, but it never touches soundManager. Say the stored state has sound off, while the in-memory state was switched to sound on and never saved. After a reload, gameState.isSoundOn() returns false, yet the sound manager is still set to on. The game plays sound that its own state says is off. The same gap applies to any screen that flips the flags on the GameState it gets from getGameState(): nothing in the game root pushes the new values to the manager.

I want one public method on the game root that copies both flags from the current gameState into soundManager. create calls it where the two setter calls stand now, and reloadGameState calls it after swapping in the new state. Screens can call it after they change the flags. I considered adding setters on the game root that write to both the GameState and the manager. But these lines only ever read the flags from GameState, and I do not want the root to decide how the settings are stored. A sync method keeps GameState as the single source of truth and lets create and reload share one path.

Order matters in two ways. In create the call has to come after soundManager.load(), which it does by sitting where the old calls were. In reloadGameState it has to come after gameState is reassigned, so it reads the reloaded instance and not the old one. Nothing is persisted, so saving behaviour is unchanged.

Calling soundManager.setMusicOn again with the same value is probably harmless, but that still has to be checked in the manager. A test driven through create should set sound on in memory, reload while sound off is stored, and check that the sound manager reports sound off. With matching flags before and after the reload, it should report the same values it did before.

@@ -142,8 +142,7 @@
 
         soundManager.load();
 
-        soundManager.setSoundOn(gameState.isSoundOn());
-        soundManager.setMusicOn(gameState.isMusicOn());
+        applySoundSettings();
 
         levelManager = new LevelManager(this);
 
@@ -179,6 +178,18 @@
 
         gameState = stateBundle.gameState;
         gameScreenState = stateBundle.gameScreenState;
+
+        // The sound manager follows the reloaded flags, not the discarded in-memory ones.
+        applySoundSettings();
+    }
+
+    /**
+     * Pushes the sound and music flags of the current GameState into the sound manager. Screens
+     * that change those flags can call this so the change takes effect at once.
+     */
+    public void applySoundSettings() {
+        soundManager.setSoundOn(gameState.isSoundOn());
+        soundManager.setMusicOn(gameState.isMusicOn());
     }
 
     public void saveShopState(ShopState shopState) {
